The all-rooms dashboard fetches every room again each time its view is rebuilt. Rotating the device, or paging away and back far enough that the pager destroys this page's view, throws away the rooms the activity-scoped view model already holds and shows the full-screen progress again. Pulling to refresh while the first load is still running also fires a second request for the same data. The dashboard should load only when nothing is held or on its way, keep showing held rooms with the current search applied, and still refresh fully on a pull.

Today `onCreateView` inflates the binding, calls `setUpViews()` and then calls `viewModel.loadData()` without any check. The view model comes from `ViewModelProviders.of(requireActivity())`, so it is scoped to the activity and outlives every view this fragment creates. Those two facts conflict. A view model held that long is there so its data survives the view, but each new view throws that data away by asking for a fresh load straight away.

A new view is built more often than the fragment is created. The fragment comes from `AllRoomStatusDashboard.newInstance` inside a pager adapter. A pager of that kind probably tears down the views of pages outside its offscreen window and builds them again when the user comes back. A rotation also recreates the view while the activity-scoped view model stays. In both cases `viewModel.getSections().getValue()` still holds the rooms from before, yet `loadData()` runs again. It probably raises `getIsLoading()`, and the observer in `setUpViews` then shows `binding.progress` over a list it could have drawn at once.

Take an example. The view model holds five rooms and a total row, and the user has typed "tod" in the search box. The user rotates the device. Now the new view registers the sections observer, and the EditText restores "tod" and fires `afterTextChanged`. `drawSections` then shows the matching rooms plus the total. After that `loadData()` starts another fetch, the progress overlay appears, and the same list is drawn a second time when the response arrives. With the fix the check sees a non-null sections value and skips the load. The observer delivers the held value when the view starts, and the list appears at once, filtered by "tod", with no progress overlay.

The second gap is in the swipe-to-refresh wiring. It passes `viewModel::onSwipeToRefresh` straight to the layout. While the first load is still running, the progress overlay is visible, but nothing stops the user from pulling the list. That pull most likely starts a second request for the same rooms, and whichever response lands last wins. Both problems have the same root: a load is requested without regard to what the view model already holds or is already doing. So I treat them as one fix.

For the view path I keep the load in `onCreateView` rather than moving it to `onCreate`. The existing comment there says the views and the adapter must exist before loading, because `drawSections` writes to the adapter as soon as a value arrives. Keeping the call after `setUpViews()` keeps that promise true without reasoning about LiveData delivery order. Putting a guard around the call is also enough for the pager case, because the guard runs on every view creation and decides from the view model's state. Moving the load to `onCreate` would not help that case, since `onCreate` runs only once per fragment instance.

I also considered keying the decision on `savedInstanceState`, loading only when it is null. The code's own lifecycle argues against it. After process death the fragment is restored with a non-null bundle, but the activity-scoped view model is brand new and empty, so that rule would leave the dashboard blank. And a pager returning to a page does not go through saved state at all. The view model's own values are the right signal. If `getSections().getValue()` is non-null, there is data to draw. If `getIsLoading().getValue()` is `Boolean.TRUE`, a load is already on its way.

So a small private helper asks for `loadData()` only when sections is null and loading is not true. `onCreateView` calls it where `loadData()` stood. The helper reads `getIsLoading()` through `Boolean.TRUE.equals`, because the loading value can be null before anything was set. The existing observer already checks `loading != null` for the same reason, and a null must count as not loading.

For the pull I wrap the refresh listener in a lambda. If loading is true at the moment of the pull, it calls `binding.swipeRefreshLayout.setRefreshing(false)` and returns, leaving the running load to finish. Otherwise it calls `viewModel.onSwipeToRefresh()` exactly as before. The spinner has to be stopped by hand in the skipped case. Nothing will emit `getStopSwipeRefresh` for a refresh that never started, so without that call the spinner would keep turning.

Example: the dashboard opens, `loadData()` is running, and `getIsLoading()` holds true. The user pulls the list. Under the present lines `onSwipeToRefresh` runs and a second fetch starts. Under the new lines the spinner is cleared at once, no second fetch starts, and the overlay stays until the first load ends. Once loading is false again, a pull behaves exactly as today.

Edge cases. A center with no rooms gives a non-null but empty list. That counts as loaded, so it is not fetched again on every view. Pull to refresh remains the way to check again, and with an empty search `drawSections` still shows a total row if one exists. If a load ends without ever setting sections, as a failed request probably does, the value stays null and the next view creation tries again. That is at least as good as today. The case where the view is created while a load started by a previous view is still running is covered by the loading check: the new observers simply pick up the result when it lands.

There is one behavioural difference a user will notice. Returning to the page no longer refreshes the numbers by itself. I think that is right, since the refresh today depends on the pager's offscreen window rather than on anything the user asked for. The layout already offers pull to refresh for fresh counts. If a timed refresh is ever wanted, it belongs in the view model, not in view creation.

Other parts need attention too. The header comment at the top says `onCreateView` "then asks the view model to load". That becomes false, so I reword it to say the load happens only when the view model holds no rooms and none are loading. The comment inside `onCreateView` keeps its point about the adapter and gains the reason for the guard. The listener handling, `drawSections`, the search box and the empty view are untouched. `newInstance` and `AllRoomsClickListener` keep their signatures, so the pager adapter and the activity that implements the listener compile and behave as before.

A test should pin down three things. The first scenario: with a view model whose sections already hold a list, creating the fragment's view twice calls `loadData` zero times, and the list is drawn through `drawSections` with the restored search applied. The second: with sections null and loading false or null, a view creation calls `loadData` once, and with loading true it does not call it. The third: a refresh triggered while loading is true leaves `onSwipeToRefresh` uncalled and the layout not refreshing, while the same trigger with loading false calls it once.

@@ -2,7 +2,9 @@
  * Shows one row per room from the activity-scoped view model, narrowed by the search box, and
  * hands row taps to a listener. onCreate gets the view model, onCreateView inflates the binding,
  * wires the list, search box, swipe-to-refresh and observers, and then asks the view model to
- * load. Whenever the sections LiveData emits or the search text changes, drawSections rebuilds the
+ * load, but only while it holds no rooms and no load is running; a pull to refresh during a
+ * running load is dropped. Whenever the sections LiveData emits or the search text changes,
+ * drawSections rebuilds the
  * visible list from the view model's latest value. The listener comes from newInstance or, after
  * the system recreates the fragment, from the host activity in onAttach.
  */
@@ -76,9 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAllRoomStatusDashboardBinding.inflate(inflater, container, false);
         // Views and the adapter must exist before loading, because drawSections writes to the
-        // adapter as soon as a value arrives.
+        // adapter as soon as a value arrives. The view is rebuilt on rotation and whenever the
+        // pager drops this page, while the activity-scoped view model keeps its rooms, so loading
+        // is only requested when there is nothing to show yet.
         setUpViews();
-        viewModel.loadData();
+        loadIfNeeded();
         return binding.getRoot();
     }
 
@@ -97,7 +101,15 @@
         binding.emptyView.setBottomMessage(R.string.all_no_match_found);
         binding.emptyView.setImage(R.drawable.img_empty_screen_tucker);
 
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel::onSwipeToRefresh);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull while a load is still running would only request the same rooms again; the
+            // spinner is stopped here because no refresh starts that could stop it later.
+            if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            viewModel.onSwipeToRefresh();
+        });
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent1, R.color.colorAccent2, R.color.colorAccent3);
 
         binding.clearSearchBtn.setVisibility(View.GONE);
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Asks the view model to load only when it holds no rooms yet and no load is running. Rooms
+     * it already holds are drawn by the sections observer when the new view starts, filtered by
+     * the restored search text. While no rooms have arrived, each new view tries again; pull to
+     * refresh still fetches fresh data on demand.
+     */
+    private void loadIfNeeded() {
+        if (viewModel.getSections().getValue() != null) return;
+        if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) return;
+        viewModel.loadData();
+    }
+
+    /**
      * Rooms whose name contains the search text, ignoring case; the total row stays while any room
      * is shown.
      */
